Restoring an authorization URL always makes up to 30 attempts, one second apart, whatever the caller needs and whatever went wrong. A screen that wants to fail quickly, or that knows an error will not go away, still keeps the user on a loading state for about half a minute. Let callers choose, per request, how many attempts are made and which exceptions are worth another attempt. Callers that choose nothing keep 30 attempts and a retry on every exception. Also stop waiting after the final failed attempt, so that the error arrives immediately.

The retry behaviour is fixed inside `restoreUrlWithRetries`. The local `maxRetries` is 30, the loop runs while `attempt < maxRetries && !success`, and each failure increments `attempt` and then sleeps for `retryDelayMs`, which is one second. Neither `restoreAuthUrl` nor `createRestoreTask` accepts anything but the URL and the account, so a caller cannot influence any of this.

That hurts in two situations. A caller may prefer to give up after two or three attempts and show an error with a retry button. A caller may also recognise an exception that repetition cannot cure, yet the catch block never examines the exception to decide whether to continue. In both cases `isLoading` stays true until the loop ends, because it is only posted as false after the success or error handling.

I want both choices in one small value, so I add a nested `RetryPolicy` with `maxAttempts` and a `shouldRetry` predicate. Its defaults are 30 and a predicate that always returns true, which matches the present rules. Two loose parameters would also work, but they would have to be repeated in three signatures, and the check on the attempt count would need a home. With a class, the check sits in its `init` block, so an invalid policy fails while the caller is building it, before `restoreAuthUrl` posts the loading flag.

The policy is an argument of the two public functions and not of the constructor. The need can differ from one request to the next, and `CardViewModel` already constructs the interaction, so I prefer not to disturb that constructor call. `CardViewModel` calls `restoreAuthUrl(uri.toString(), account)`, and a defaulted third parameter keeps that call compiling with the same attempt count. `createRestoreTask` gets the same parameter, because a caller that only wants the cancel token has the same need.

I considered hard-coding a list of exception types that end the loop. I reject that because the types thrown by the restorer and the profile helper still have to be checked, and a wrong guess would change results for existing callers. A predicate leaves the decision to the caller, who has a reason to make it. The delay stays fixed at one second, since the attempt count already bounds the total wait.

The pause needs attention too. At present the sleep follows every failure, including the last one, where no attempt comes after it. With a limit of one attempt that would mean a pointless second before `onError`. I therefore compute `canRetry` first and sleep only when it is true. This applies to the default policy as well, so existing callers receive a final error one second sooner, and the comment about the total time has to change accordingly.

Take a request where every attempt fails. Today it makes 30 attempts and sleeps 30 times, so about 30 seconds pass in pauses. With the default policy it makes 30 attempts and sleeps 29 times. With `RetryPolicy(maxAttempts = 1)` it makes one attempt, never sleeps and goes straight to the error. With `RetryPolicy(shouldRetry = { it !is IllegalArgumentException })` and an `IllegalArgumentException` on the first attempt, the new code also stops after that attempt, whereas the present code would repeat it 29 more times.

There are a few edge cases. A `maxAttempts` of zero or less would make no sense, since no attempt could produce an exception to report, so `require` rejects it. Because the limit is at least one, the loop can start with `canRetry` set to true. The limit is tested before the predicate, so `shouldRetry` is not consulted after the last allowed attempt. The predicate runs on the background thread, outside the `try`, so an exception from it would skip both `onError` and the clearing of `isLoading`. I state in the KDoc that it must not throw.

A test should make the restorer fail every time and count the calls: 30 with no policy, three with `maxAttempts = 3`, and one when the predicate returns false, with `onError` called once in each case. Another should fail once and then succeed under a limit of two, and expect `onSuccess` and no error. A last one should check that `RetryPolicy(maxAttempts = 0)` throws `IllegalArgumentException`. The clock is probably awkward to replace because it is created inside the class, so the cases with few attempts are the cheaper ones to run.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into an authorization URL for an account on a background thread, retrying on
  * failure. Each attempt restores the URL for the account's uid, asks the profile helper for an
- * auth URL and delivers it to onSuccess. After 30 failed attempts, the last exception is mapped to
- * an error for onError. Loading is cleared either way.
+ * auth URL and delivers it to onSuccess. Once the retry policy allows no further attempt (by
+ * default after 30 failures), the last exception is mapped to an error for onError. Loading is
+ * cleared either way.
  */
 package com.yandex.passport.internal.interaction
 
@@ -27,27 +28,35 @@
 
     private val clock = Clock()
 
-    fun restoreAuthUrl(url: String, account: MasterAccount) {
+    fun restoreAuthUrl(
+        url: String,
+        account: MasterAccount,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ) {
         isLoading.postValue(true)
-        addCanceller(createRestoreTask(url, account))
+        addCanceller(createRestoreTask(url, account, retryPolicy))
     }
 
     /**
      * Public, so a caller can get the cancel token without the loading flag and registration that
      * restoreAuthUrl adds.
      */
-    fun createRestoreTask(url: String, account: MasterAccount): CancelToken =
-        Task.runInBackground { restoreUrlWithRetries(account, url) }
+    fun createRestoreTask(
+        url: String,
+        account: MasterAccount,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): CancelToken =
+        Task.runInBackground { restoreUrlWithRetries(account, url, retryPolicy) }
 
-    private fun restoreUrlWithRetries(account: MasterAccount, url: String) {
-        // With a one-second pause after each failure, giving up takes about 30 seconds plus
-        // request time.
-        val maxRetries = 30
+    private fun restoreUrlWithRetries(account: MasterAccount, url: String, retryPolicy: RetryPolicy) {
+        // With a one-second pause between attempts, giving up under the default policy takes about
+        // 29 seconds plus request time.
         val retryDelayMs = TimeConstants.oneSecondMillis
         var lastException: Exception? = null
         var success = false
+        var canRetry = true
         var attempt = 0
-        while (attempt < maxRetries && !success) {
+        while (canRetry && !success) {
             try {
                 val restoredUri = urlRestorer.restore(account.uid.value, url)
                 val authUrl = personProfileHelper.getAuthUrl(account.uid, restoredUri.toString())
@@ -61,7 +70,11 @@
                     Logger2.log(LogLevel.ERROR, tag = null, message = "exception caught during retrieve auth url", throwable = lastException)
                 }
                 attempt++
-                clock.sleep(retryDelayMs)
+                canRetry = attempt < retryPolicy.maxAttempts && retryPolicy.shouldRetry(ex)
+                // No pause after the final failure, so the error is reported at once.
+                if (canRetry) {
+                    clock.sleep(retryDelayMs)
+                }
             }
         }
         if (!success) {
@@ -71,4 +84,18 @@
         }
         isLoading.postValue(false)
     }
+
+    /**
+     * Decides how long a restore keeps trying. [maxAttempts] includes the first attempt.
+     * [shouldRetry] is called on the background thread after a failed attempt, unless that was the
+     * last allowed one; returning false ends the restore with that exception. It must not throw.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 30,
+        val shouldRetry: (Exception) -> Boolean = { true },
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+    }
 }
